On the voice recording screen, a failed take or upload should leave the user able to try again, and today it may not. If the server's reply breaks off while it is being read, nothing is reported and the record button ignores every later tap. A reply whose data is not an object breaks the reply handling, so the server's text never appears. The button also keeps reading "完成录音" after recording has ended.

Every such failure should show a message, the general "上传语音失败" when the server sends no text, and free the button. Its label should always match the current state, including while uploading.

The screen has one button for starting and stopping a take, and two fields decide what a tap does: recorder, which is null when idle, and uploading, which makes the click listener return at once. So whatever ends an upload without closing the screen has to clear uploading. If one path misses that, the button still looks normal but does nothing until the user leaves the screen.

There is such a path in onResponse. It is declared to throw IOException, and its first statement calls response.body().string(), which reads from the network. OkHttp calls onResponse once the headers have arrived, so the connection can still drop while the body is being read. An IOException thrown there does not come back through onFailure; OkHttp logs it and drops it. No toast appears and uploading stays true.

The second gap is the line that fetches data. parseOrNull protects only the parsing of the whole body, while result.getJSONObject("data") runs unprotected on OkHttp's thread. When data is an array, fastjson cannot give back a JSONObject and fails with a cast error. That is a runtime exception on a background thread, which probably takes the app down. The check of ret that would have shown the server's text sits further on and is never reached.

Take a refusal such as {"ret":1,"text":"文件过大","data":[]}. Under the present lines, parsing succeeds, getJSONObject throws on the empty array, and neither the text nor the reset of uploading happens. Under the new lines data comes out as null, ret is 1, and the user sees 文件过大 with the button back at "开始录音". The same reply with data left out already shows its text today, so only the shape of an unused field makes the difference.

The third gap is the label. The button is a local variable in init, and the only place that changes its text is the branch that starts a recording, so nothing after that can relabel it. Once a take is stopped, the button goes on saying "完成录音" while the upload runs and after it fails. The next tap then starts a new recording under a label that promises to finish one, and the user gets no sign that the microphone is on.

All three come down to the same thing: the end of a failed take is handled piecemeal. Each failure branch resets the flag and shows a toast by itself, and none of them touches the label. I want one method, uploadFailed, that clears uploading, refreshes the label and shows the message, all on the main thread. Every failing branch of the callback then goes through it, and a branch added later has an obvious thing to call.

For the label I prefer deriving it from the two fields over setting it at each transition. showRecordState reads uploading first, then recorder, and picks one of three texts. The listener calls it once after either action, which also covers a stop that fails: if the recorder is null and nothing uploads afterwards, the label reads "开始录音". Setting texts by hand in each branch is how the present mismatch came about, so I don't want to multiply those places.

While an upload runs, neither existing label is honest, since a tap neither starts nor finishes anything. I show "正在上传" then. Disabling the button would be an alternative, but the listener already ignores taps in that state, and a text explains the wait where a greyed-out button only hints at it. The button therefore becomes a field, because the upload callback has to reach it long after init has returned.

For the reply, I put the reading of the body and the parsing in one helper, readOrNull, which turns both an IOException and fastjson's runtime exceptions into null. The caller treats them the same way, as a failed upload, so there is no reason to tell them apart. onResponse then no longer needs to declare IOException, which is useful in itself: the compiler will object if someone brings back an unguarded read there.

A catch around the whole of onResponse would be shorter, but it would lose the server's text in the array case, because the exception arrives before ret and text are looked at. A small dataOrNull keeps that information. I still go through getJSONObject instead of testing the type of the raw value, so that any form of data fastjson converts today goes on being accepted.

The message needs one decision. At present result.getString("text") goes straight into the toast, so a reply of {"ret":0} with neither data nor text produces a toast with nothing in it. With the new lines that reply has null data and null text, and uploadFailed falls back to "上传语音失败". I treat an empty text the same way. A text with content is shown exactly as the server sent it, and onFailure passes null because it has no server text to show.

Threading needs some care. The check of ret moves out of the main-thread block onto OkHttp's thread, which is harmless because it only reads the parsed reply. The flag, the label and the toast stay behind runOnUiThread inside uploadFailed. On success uploading stays set, as it is now, since the audio is handed back and the screen is on its way out. The audio's url is still the host and the name joined together, so the profile editor, which opens this screen, has nothing to adapt to.

Some things I leave alone. A ret that is not a number still makes getIntValue throw, as it does today, and a data object without host or name still yields a url built from nulls. Both concern what the server promises about its reply, not how the screen recovers, and I would want to check that contract before adding rules for it. The comment beside uploading = true speaks of each failure path clearing the flag, so it should point to uploadFailed instead.

A test should drive the callback with a body that throws IOException halfway, and expect the general message, the label "开始录音" and a next tap that starts a recording. A second should send the refusal with the empty array and expect its own text. A third should send {"ret":0} and expect the general message instead of a blank one. I would also pin the label through a normal run: "开始录音", then "完成录音" after the first tap, then "正在上传" after the second, provided the stop succeeds.

@@ -2,8 +2,9 @@
  * Drives one recording from a toggle button. The first tap starts an AMR recording into the cache
  * folder; the second stops it, measures its length and uploads the file. The recorder field
  * doubles as the recording flag. uploading blocks taps until the upload fails or the result is
- * handed back. Every exit with a result goes through back, which posts the event and closes the
- * screen.
+ * handed back. The button's label follows these two fields, and every failed upload goes through
+ * uploadFailed, which readies the button for another take. Every exit with a result goes through
+ * back, which posts the event and closes the screen.
  */
 package com.pelmevex.app135356.activity.My;
 
@@ -46,6 +47,8 @@
     private long recordStart;
     /** While a recording uploads, a tap starts no new one. */
     private boolean uploading;
+    /** Starts and stops a take; its label follows recorder and uploading. */
+    private Button recordButton;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -58,8 +61,8 @@
         // offered.
         boolean hasAudio = audio != null && audio.getUrl() != null && !audio.getUrl().isEmpty();
         SimpleScreen.addLine(root, hasAudio ? "当前语音：" + audio.getAttach_time() + "秒" : "还没有语音");
-        Button record = SimpleScreen.addButton(root, "开始录音", null);
-        record.setOnClickListener(v -> {
+        recordButton = SimpleScreen.addButton(root, "开始录音", null);
+        recordButton.setOnClickListener(v -> {
             // Taps during an upload are ignored.
             if (uploading) {
                 return;
@@ -67,10 +70,11 @@
             // recorder is null while idle, so the same button both starts and stops.
             if (recorder == null) {
                 startRecording();
-                record.setText("完成录音");
             } else {
                 stopAndUpload();
             }
+            // One call covers a started take, a running upload and a stop that failed.
+            showRecordState();
         });
         if (hasAudio) {
             SimpleScreen.addButton(root, "删除语音", v -> {
@@ -111,40 +115,32 @@
         recorder = null;
         // Whole seconds, truncated: 2,900 ms gives 2.
         int seconds = (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
-        // Set before the request so that a tap while it runs is ignored. Each failure path clears
-        // it, while success finishes the screen.
+        // Set before the request so that a tap while it runs is ignored. uploadFailed clears it,
+        // while success finishes the screen.
         uploading = true;
         ApiClient.getInstance().getClient().newCall(FileUploadTask.uploadRequest(audioFile)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp runs its callbacks off the main thread, so UI work and the flag go
-                // through runOnUiThread.
-                runOnUiThread(() -> {
-                    uploading = false;
-                    Toast.makeText(RecordAudioActivity.this, "上传语音失败", Toast.LENGTH_SHORT).show();
-                });
+                uploadFailed(null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JSONObject result = parseOrNull(response.body().string());
-                // A body that doesn't parse as JSON counts as a failed upload.
+            public void onResponse(Call call, Response response) {
+                // OkHttp only logs an IOException thrown from here and never calls onFailure for
+                // it, so a body that breaks off has to be handled like any other failed upload.
+                JSONObject result = readOrNull(response);
                 if (result == null) {
-                    runOnUiThread(() -> {
-                        uploading = false;
-                        Toast.makeText(RecordAudioActivity.this, "上传语音失败", Toast.LENGTH_SHORT).show();
-                    });
+                    uploadFailed(null);
                     return;
                 }
-                JSONObject data = result.getJSONObject("data");
+                JSONObject data = dataOrNull(result);
+                // A non-zero ret or a missing data object shows the server's text instead of
+                // handing back an audio.
+                if (result.getIntValue("ret") != 0 || data == null) {
+                    uploadFailed(result.getString("text"));
+                    return;
+                }
                 runOnUiThread(() -> {
-                    // A non-zero ret or a missing data object shows the server's text instead of
-                    // handing back an audio.
-                    if (result.getIntValue("ret") != 0 || data == null) {
-                        uploading = false;
-                        Toast.makeText(RecordAudioActivity.this, result.getString("text"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     AudioInfoEntity audio = new AudioInfoEntity();
                     // The audio url is the host and the name joined as they are.
                     audio.setUrl(data.getString("host") + data.getString("name"));
@@ -164,11 +160,51 @@
     }
 
     /**
-     * fastjson reports bad input with runtime exceptions, which become null here.
-     */
-    private static JSONObject parseOrNull(String body) {
+     * Readies the button for another take and tells why the upload brought no audio: the server's
+     * text, or a general message when it sent none. Works from any thread.
+     */
+    private void uploadFailed(String text) {
+        String message = text == null || text.isEmpty() ? "上传语音失败" : text;
+        // OkHttp runs its callbacks off the main thread, so UI work and the flag go through
+        // runOnUiThread.
+        runOnUiThread(() -> {
+            uploading = false;
+            showRecordState();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Labels the button with what a tap does now, or with the upload that makes taps do nothing.
+     */
+    private void showRecordState() {
+        if (uploading) {
+            recordButton.setText("正在上传");
+        } else if (recorder != null) {
+            recordButton.setText("完成录音");
+        } else {
+            recordButton.setText("开始录音");
+        }
+    }
+
+    /**
+     * The reply as JSON. A body that breaks off throws an IOException and fastjson reports bad
+     * input with runtime exceptions; both become null here.
+     */
+    private static JSONObject readOrNull(Response response) {
         try {
-            return JSON.parseObject(body);
+            return JSON.parseObject(response.body().string());
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The reply's data object, or null when it is missing or something else, such as an array.
+     */
+    private static JSONObject dataOrNull(JSONObject result) {
+        try {
+            return result.getJSONObject("data");
         } catch (RuntimeException e) {
             return null;
         }
